When the camera or the gallery cannot be opened from the photo source sheet, the user gets a short message and the sheet closes, although the other source may work fine. They have to find their way back to the sheet and remember not to tap the same button. Keep the sheet up after such a failure so the other source can be picked at once, and show the failed one as dimmed and not tappable. Close the sheet if both fail. Opening it again should offer both sources afresh. Cancel and successful launches behave as now, and the messages stay the same.

The sheet offers two ways to get a picture, and they fail independently. A device may have no app that answers the capture request and still have a perfectly good gallery, or the reverse. Today onClick does not use that. Each of the two branches catches Exception, prints the stack trace and shows a toast, and then control falls out of the switch to the same unconditional dismiss() that cancel reaches. A failed launch and a successful one therefore end identically for the sheet.

That ending is right after a success, because another app is coming to the front, and right after cancel. After a failure it is unhelpful: nothing has opened, the user is still looking at our screen, and the one control that offered an alternative has just vanished. The toast says what went wrong, but there is nothing left to act on.

The cause is that the catch blocks keep their knowledge to themselves. By the time dismiss() runs, nothing in the method records whether the launch worked. So the first thing I need is a local, opened, that starts as true and is set to false in both catch blocks right after the toast. Cancel has no case in the switch, so it leaves opened as true and keeps dismissing with no special handling.

Keeping the sheet up is only half of it. If the camera button looked the same after failing, the natural move would be to tap it again and get the same message. I therefore disable the failed button and dim it. Disabling alone may not be visible, since that depends on whether the layout's colours and backgrounds react to the enabled state, and I would have to check the layout to know. Setting the alpha as well makes the state visible regardless, and 0.4 is a common value for a disabled control.

There is a limit to staying open. Once both sources have failed, a sheet with two dead buttons and a cancel is just an obstacle, so in that case it should go away as it does now. The enabled state of the two buttons already carries the information: after disabling the one that failed, the sheet stays only if either button is still enabled. That spares me a separate counter or a pair of flags that could drift away from what is on screen.

Another way would be to ask beforehand whether some app can handle each request, and hide or dim a button before the user touches it. I prefer not to. Such a query can come back empty on newer Android versions when package visibility is restricted, even though the launch itself would work, and a launch can still throw for other reasons, such as a refused permission. The catch blocks see the real outcome, so reacting there covers every failure already handled and never takes away a source that works.

The disabled state must not outlive the showing it belongs to. The one caller I know of builds a new CameraSelectDialog each time and shows it, so it starts fresh anyway, but a Dialog object may be dismissed and shown again, and onCreate runs only for the first show. An app may have been installed or a permission granted in between. Dialog calls onStart when it is shown after a dismiss, and after onCreate on the first show, so the button fields are set by then, and that is where I enable both buttons again.

Take a camera launch that throws ActivityNotFoundException. Under the present lines the user sees 无法打开相机 and the sheet is dismissed. Under the new lines the same toast appears, opened is false, the camera button becomes disabled with alpha 0.4, the album button is still enabled, and onClick returns before dismiss(). If the user then taps the album and it opens, opened is true in that call and the sheet closes normally.

If the album launch throws as well, the second click shows 无法打开相册, disables the album button, finds neither source enabled and goes on to dismiss(). The sheet is then gone, as it is today after a single failure. A cancel tap at any point, including while one button is dimmed, leaves opened as true and dismisses. Back or a touch outside does not go through onClick, so that path is not affected.

Some side effects deserve a look. The click records still happen for failed attempts, as the comment after the camera's catch block says, so one sheet can now record a camera click followed by an album click. That is accurate, since both buttons were tapped. MainActivity probably still holds the target path from the failed capture when the album result arrives; reopening the sheet by hand leads to the same situation today, but it is worth checking that the album result does not depend on it.

A test should make the camera launch throw and assert that the dialog is still showing, with the camera button disabled and the album button enabled, then click the album and assert that the dialog is gone. A second case should let both launches throw and expect dismissal after the second. A third should dismiss after one failure, show the same object again and expect both buttons enabled at full alpha. The ordinary paths also need pinning: a successful launch and a cancel tap each close the sheet on the first click. The class comment and the one above dismiss() both describe every click as dismissing, so they have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lets the user take a photo with the camera or pick one from the
  * gallery. Both actions are launched through MainActivity, so their results return there. The
- * constructor pins the window to the bottom at full screen width, onCreate wires the three
- * buttons, and every click, including cancel, ends by dismissing the dialog.
+ * constructor pins the window to the bottom at full screen width and onCreate wires the three
+ * buttons. A click dismisses the dialog, except when the chosen app cannot be opened while the
+ * other source is still usable: then the sheet stays up with the failed button dimmed. Showing
+ * the dialog again after it was dismissed offers both sources afresh.
  */
 package me.ixvelin.android.IxvelinMe.ui.dialog;
 
@@ -27,6 +29,10 @@
 
 public class CameraSelectDialog extends Dialog implements View.OnClickListener {
 
+    // Opacity of a source button whose app could not be opened. The layout may not style the
+    // disabled state, so the button is dimmed as well.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private View cameraButton;
     private View albumButton;
     private View cancelButton;
@@ -44,6 +50,9 @@
 
     @Override
     public void onClick(View v) {
+        // Set to false when the app behind the clicked button cannot be started. Cancel starts
+        // nothing and leaves it true.
+        boolean opened = true;
         switch (v.getId()) {
             case R.id.camera:
                 try {
@@ -72,6 +81,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.show("无法打开相机");
+                    opened = false;
                 }
                 // This runs after the try block, so the click is recorded even when the camera
                 // could not be opened.
@@ -87,12 +97,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.show("无法打开相册");
+                    opened = false;
                 }
                 SearchHistory.onAlbumClick();
 
                 break;
         }
-        // Reached for every button; cancel has no case of its own and only dismisses.
+        // After a failure the sheet stays up as long as the other source can still be tried.
+        if (!opened && offerOtherSource(v)) {
+            return;
+        }
+        // Reached when an app was opened, when both sources have failed, and for cancel, which
+        // has no case of its own and only dismisses.
         dismiss();
     }
 
@@ -108,4 +124,32 @@
         albumButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show and again when a dismissed dialog is shown once
+        // more. A source that failed last time may work by now, so both are offered again.
+        setSourceEnabled(cameraButton, true);
+        setSourceEnabled(albumButton, true);
+    }
+
+    /**
+     * Takes a source that could not be opened out of the choice while this sheet is up.
+     *
+     * @param failedButton the button whose app could not be started
+     * @return true if the other source can still be tried, false if both have failed
+     */
+    private boolean offerOtherSource(View failedButton) {
+        setSourceEnabled(failedButton, false);
+        return cameraButton.isEnabled() || albumButton.isEnabled();
+    }
+
+    /**
+     * Makes a source button tappable at full opacity, or dimmed and not tappable.
+     */
+    private void setSourceEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
